The order screen shows rows and headings that tell the user nothing. If the agreement has an empty seller address, business id, payment reference or similar detail, the screen still shows its label with nothing beside it. The required information heading also appears when the seller asks for nothing and gives no instructions.

Leave out any seller, recipient or instruction detail whose value is empty or only whitespace. Leave out the seller, recipient or required information heading when nothing remains below it. Spacing between the remaining rows must stay even. Fields the user must fill in, the payment method part and fully filled agreements should look as they do today.

On Success, `map` builds a list of lists and flattens it. The seller and recipient parts each consist of a one-element list with an `OrderItem.HeaderRow`, followed by a fixed `listOf` of `OrderItem.InfoRow` entries. Nothing looks at the values, so a seller whose `businessId` is an empty string still gets a labelled row with no content, plus the spacer that separates it from the previous row.

The required information part is already more careful, but only halfway. Its rows come from `listOfNotNull`: the free text row is skipped when the text is empty, and every input row depends on a `requiredFields` flag. The header, however, is a separate list that is always emitted. The existing comment even says that the section can end up with its header and no rows. The cause is the same in all three parts: the header and the rows are independent siblings, so the header cannot react to what happened to the rows.

I therefore want two small private helpers. One builds an info row only when its value has something to show, and otherwise returns null, which `listOfNotNull` already knows how to drop. The other turns a list of rows into a complete section: header first, then the rows with spacers between them, or an empty list when there are no rows. An empty inner list simply disappears in `flatten`, so the outer structure of `map` needs no special case.

An alternative is to keep the current layout and filter the flattened list afterwards, removing headers that are directly followed by another header. I do not like that, because it would have to recognise stray spacers as well, and it would depend on details of neighbouring sections. Deciding before the spacers are inserted is simpler. `intersperse` then only sees rows that will really appear, so the spacing is right without any clean-up.

The section helper works as an extension on `List<OrderItem>`, in the same style as `intersperse`. That lets the required information rows stay where they are, with only the call after the closing parenthesis changing. The small cost is that the header resource is now written after the rows instead of before them, although the emitted order is still header first.

Take a seller with net address "A1", name "Seller", a postal address whose `displayLabel` is "", and business id "B2". Today the seller part yields eight items: the header, four info rows and three spacers, with the third info row blank. With the new behaviour it yields six: the header, the rows for "A1", "Seller" and "B2", and two spacers. There is no double spacer where the postal address used to be, because the null is dropped before `intersperse` runs.

Now take an agreement where `freeText` is "" and all four `requiredFields` flags are false. Today the required information part yields exactly one item, the header, and the payment method header comes directly after it. With the new behaviour it yields nothing, and the payment method header follows the recipient rows. If only `firstChoice` is required, the part still yields the header and one `TextRow`, as it does now.

I test for blank rather than empty, since a value of only spaces looks just as bare on the screen. This slightly widens the existing free text check, which uses `isNotEmpty`: a free text of two spaces produces a row today and will not produce one any more. Using one rule for every info row seems better than keeping two that differ only for whitespace. A value that is shown is passed on untouched, without trimming, so no visible text changes.

The input rows must not follow the blank rule. An `InvoiceInformation` row with an empty `firstInformation` is precisely the field that the user still has to fill in, and an unmade choice shows the resolved `common_choose` text. These rows continue to depend only on their flags. The payment method section also keeps its unconditional header, because its switch and check rows are always present and it can never be empty.

The helper for info rows accepts a nullable string. The values come from the agreement model, whose nullability is probably strict, but accepting null costs nothing and gives the same sensible result as a blank value. The constructor stays as it is, so `OrderModelFactory`, which creates the mapper from a resolver alone, is unaffected. The signature of `map` does not change either. What does change is the number of rows for incomplete agreements, so it is worth checking that the screen does not address rows by fixed position.

Three comments need attention. The file description should state the new rule, the KDoc on `map` should say that blank details and empty sections are left out, and the remark about a header without rows would become false and has to be rewritten. The KDoc on `intersperse` stays true, since that function is not touched.

Tests should first pin down a fully filled agreement, where the resulting list equals today's list item for item. Next come one blank value at the start, in the middle and at the end of the seller rows, each checked for exactly one spacer between neighbours and none at the edges. Then I would cover a recipient part with both values blank, which should lose its header, and the required information part with no flags and with empty or whitespace-only free text. A last case should set `firstInformation` as required with an empty input and confirm that both the header and the input row remain.

@@ -2,7 +2,9 @@
  * Builds the order screen rows from an e-invoice agreement response. On Success it assembles
  * sections for seller details, recipient details, required user information and payment method. It
  * flattens them into one list in that order and places spacer rows between the rows of most
- * sections. Text for an unmade choice or an unselected account comes from the string resolver.
+ * sections. Info rows with a blank value are left out, and a seller, recipient or required
+ * information section with no rows left is dropped together with its header. Text for an unmade
+ * choice or an unselected account comes from the string resolver.
  */
 package fi.daldedor.bank.einvoice.screen.order
 
@@ -20,6 +22,18 @@
 ): OrderStateMapper {
 
 	/**
+	 * Puts a header with the given title before the rows and spacers between them. For example,
+	 * [A, B] gives [header, A, spacer, B]. Without any rows there is nothing to introduce, so the
+	 * result is empty and the header is left out as well.
+	 */
+	private fun List<OrderItem>.toSection(titleRes: Int): List<OrderItem> {
+		if (isEmpty()) {
+			return emptyList()
+		}
+		return listOf<OrderItem>(OrderItem.HeaderRow(titleRes)) + intersperse(OrderItem.SpacerRow())
+	}
+
+	/**
 	 * Adds item after each element and then drops the final one, so item sits only between
 	 * elements. For example, [A, B, C] with S gives [A, S, B, S, C]. A single element gives just
 	 * that element, and an empty list stays empty. The same item instance is reused at every gap.
@@ -31,7 +45,9 @@
 	}
 
 	/**
-	 * Loading and Error pass through unchanged; only Success is turned into rows.
+	 * Loading and Error pass through unchanged; only Success is turned into rows. Details with a
+	 * blank value get no row, and the seller, recipient and required information headers appear
+	 * only when at least one row follows them.
 	 */
 	override fun map(
 		dataStatus: CachedCardResponse<EInvoiceAgreement>,
@@ -46,32 +62,22 @@
 			val paymentMethod = eInvoiceAgreement.userInput.paymentMethod
 			CachedCardResponse.success(
 				listOf(
-					listOf(OrderItem.HeaderRow(R.string.bank_einvoice_subscribe_sellerpartydetails)),
-					listOf(
-						OrderItem.InfoRow(R.string.bank_einvoice_subscribe_invoicesenderaddress, eInvoiceAgreement.seller.netAddress),
-						OrderItem.InfoRow(R.string.bank_einvoice_subscribe_sellerorganisationname, eInvoiceAgreement.seller.sender.name),
-						OrderItem.InfoRow(R.string.bank_einvoice_subscribe_sellerpostaladdress, eInvoiceAgreement.seller.sender.address.displayLabel),
-						OrderItem.InfoRow(R.string.bank_einvoice_subscribe_sellerpartyidentifier, eInvoiceAgreement.seller.sender.businessId),
-					).intersperse(OrderItem.SpacerRow()),
-					listOf(OrderItem.HeaderRow(R.string.bank_einvoice_subscribe_sellerrecipientdetails)),
-					listOf(
-						OrderItem.InfoRow(R.string.bank_einvoice_subscribe_invoicerecipientaddress, eInvoiceAgreement.recipient.electronicFormat),
-						OrderItem.InfoRow(R.string.bank_einvoice_subscribe_paymentinstructionidentifier, eInvoiceAgreement.seller.invoiceReason),
-					).intersperse(OrderItem.SpacerRow()),
-					listOf(OrderItem.HeaderRow(R.string.common_bank_epayment_add_required_info)),
 					listOfNotNull(
-						eInvoiceAgreement
-							.seller
-							.sender
-							.freeText
-							.takeIf { it.isNotEmpty() }
-							?.let {
-								OrderItem.InfoRow(R.string.bank_einvoice_subscribe_sellerinstuctionfreetext, it)
-							},
+						infoRowOrNull(R.string.bank_einvoice_subscribe_invoicesenderaddress, eInvoiceAgreement.seller.netAddress),
+						infoRowOrNull(R.string.bank_einvoice_subscribe_sellerorganisationname, eInvoiceAgreement.seller.sender.name),
+						infoRowOrNull(R.string.bank_einvoice_subscribe_sellerpostaladdress, eInvoiceAgreement.seller.sender.address.displayLabel),
+						infoRowOrNull(R.string.bank_einvoice_subscribe_sellerpartyidentifier, eInvoiceAgreement.seller.sender.businessId),
+					).toSection(R.string.bank_einvoice_subscribe_sellerpartydetails),
+					listOfNotNull(
+						infoRowOrNull(R.string.bank_einvoice_subscribe_invoicerecipientaddress, eInvoiceAgreement.recipient.electronicFormat),
+						infoRowOrNull(R.string.bank_einvoice_subscribe_paymentinstructionidentifier, eInvoiceAgreement.seller.invoiceReason),
+					).toSection(R.string.bank_einvoice_subscribe_sellerrecipientdetails),
+					listOfNotNull(
+						infoRowOrNull(R.string.bank_einvoice_subscribe_sellerinstuctionfreetext, eInvoiceAgreement.seller.sender.freeText),
 						eInvoiceAgreement.takeIf { it.requiredFields.firstInformation }?.let {
-							// Each optional row appears only when its requiredFields flag is set,
-							// and listOfNotNull drops the rest. This section can therefore end up
-							// with its header and no rows.
+							// Each input row appears only when its requiredFields flag is set, even
+							// if its value is still blank, and listOfNotNull drops the rest. When
+							// no row is left, toSection leaves out the header too.
 							OrderItem.InvoiceInformation(it.informationTitles.first, it.userInput.firstInformation)
 						},
 						eInvoiceAgreement.takeIf { it.requiredFields.secondInformation }?.let {
@@ -85,7 +91,7 @@
 						eInvoiceAgreement.takeIf { it.requiredFields.secondChoice }?.let {
 							OrderItem.ChooseRow(it.userInput.secondChoice?.label ?: resourceProvider.getString(R.string.common_choose))
 						},
-					).intersperse(OrderItem.SpacerRow()),
+					).toSection(R.string.common_bank_epayment_add_required_info),
 					listOf(OrderItem.HeaderRow(R.string.bank_einvoice_subscribe_paymentmethod)),
 					listOf(
 						OrderItem.SwitchRow(eInvoiceAgreement.userInput.paymentMethod is PaymentMethod.Unlimited),
@@ -104,4 +110,13 @@
 			)
 		}
 	}
+
+	/**
+	 * Gives an info row for the value, or null when the value is missing or only whitespace. The
+	 * value itself is shown as it is, without trimming.
+	 */
+	private fun infoRowOrNull(labelRes: Int, value: String?): OrderItem? =
+		value
+			?.takeIf { it.isNotBlank() }
+			?.let { OrderItem.InfoRow(labelRes, it) }
 }
